When a column is sorted by GenericDirectionSensitiveComparator, rows with no value in that field change ends whenever the direction flag changes, because a null against a value is flipped like any other result. A user who reverses a column can then find the blank rows on top of the data. Code that builds a comparator should be able to choose, field by field, that nulls always come first or always come last, whatever the direction. It should also be able to read that choice back. Comparators built as they are today must sort exactly as before.

The loop in compareInternal hands both values of a field to compareValues and then multiplies the result by -1 if the direction flag of that field is false. The comment beside it says outright that a null against a value is flipped the same way. So the end at which nulls gather is a by-product of the direction, and nobody who builds the comparator can say otherwise.

For ordinary values the flip is exactly right, since reversing a column means reversing its values. A missing value is different, because it has no rank that a user wants reversed. With a long table and a sparse column, one of the two directions necessarily puts the blanks in front of the data. The cause is that the flip is applied after compareValues has returned, when a plain int no longer shows whether it came from two real values or from a null.

The decision therefore has to be made before compareValues is called, while v1 and v2 are still at hand. If the field has a fixed null placement and exactly one of the two values is null, the result comes from the placement alone and the direction flag is not consulted. In every other case compareValues runs and the flag flips its result as it does now.

I make the choice per field, in an array parallel to the directions, because everything else about a field in this class is already described that way. A single flag for the whole comparator would be smaller, but it would force one rule on a date column and a text column that are sorted together. Three int constants cover the cases: NULLS_FOLLOW_DIRECTION, NULLS_FIRST and NULLS_LAST. A boolean per field could not express both fixed ends and the present behaviour as well.

I considered changing what compareValues does with nulls. That does not help, because its result would still be multiplied by -1 afterwards, and compareValues probably serves other comparators too, which should not move. I also considered encoding the placement in the direction array, but getDirections returns a boolean array that tables and trees read, so its type and meaning have to stay as they are.

Take NULLS_LAST on the first field with its direction flag false, and compare a null with 7. Today compareValues gives some non-zero result and the flag reverses its sign, so the null sits at the opposite end from where it would be with the flag true. Under the new code compareFixedNull sees that the first value is null and the placement is not NULLS_FIRST, and returns 1, so the null sorts after 7. With the flag true it also returns 1. Swapping the arguments gives -1 both times, which keeps the comparison symmetric.

Two real values are unaffected. For 3 and 7 with a false flag, hasFixedNull is false because neither side is null, compareValues gives -1 and the flip turns it into 1, the same as now. If both sides are null, hasFixedNull is false as well, because the two null checks agree. That pair still goes through compareValues and the flag, so I introduce no second opinion about how two nulls compare, and a tie there still lets later fields decide.

The choice enters through one additional constructor that takes the placements after the header-sorted flag. The constructors that exist keep their signatures and never set the placement array, so it stays null, hasFixedNull answers false at once, and every field follows its direction as before. Passing null to the new constructor means the same thing, which matters for code that copies the setting from a comparator that never had one.

Reading the choice back matters because comparators get taken apart and rebuilt. XFTableImpl, for one, fetches the field ids and directions and constructs a new GenericDirectionSensitiveComparator from them with another default comparator. Such code does not carry the placements over by itself, so getNullPlacements exists to make that possible and its comment says so. Whether that rebuild should preserve them is a decision for the table code, and it probably wants looking at once a table starts to use a fixed placement.

One limit needs stating. The constructor comment notes that a later setDescending(true) negates the whole result in compare. That happens outside compareInternal, so it also moves nulls with a fixed placement to the other end. I extend that comment to say so, because the promise covers the per-field direction flags and not that global switch. A caller who mixes both has to choose the opposite placement.

There are two smaller edges. The placement array needs at least as many entries as there are field ids, the same rule the directions already follow, and I put it in the class comment in place of a new check. Only a true null counts as missing. A formatted field that comes back as blank text is still a value to this comparator, and treating it otherwise would be a guess about what the formatting means.

A test should pin the four combinations of NULLS_FIRST and NULLS_LAST with a true and a false flag, each with the null on either side, and check that the sign depends only on the placement and the side. It should also check that 3 against 7 still flips under a fixed placement, that two nulls in the first field leave the decision to the second, and that a comparator built through an old constructor gives the same results as one built with null placements or with NULLS_FOLLOW_DIRECTION throughout.

@@ -2,7 +2,8 @@
  * Compares field by field with a direction flag per field, and hands full ties to an optional
  * default comparator. Profiles play no part here: setProfile ignores its argument and setSection
  * stores -1, so compare always goes straight to compareInternal. mDirections needs at least as
- * many entries as mFieldIds has.
+ * many entries as mFieldIds has, and so does mNullPlacements unless it is null. NULLS_FIRST and
+ * NULLS_LAST keep the nulls of their field at one end, whatever its direction flag says.
  */
 package de.solsalio.framework.business;
 
@@ -10,8 +11,17 @@
 
 public class GenericDirectionSensitiveComparator extends GenericComparator 
 {
+    /**
+     * Null placements, one per field. NULLS_FOLLOW_DIRECTION orders a null by compareValues and the
+     * direction flag; the other two keep it before or after all values for either direction.
+     */
+    public static final int NULLS_FOLLOW_DIRECTION = 0;
+    public static final int NULLS_FIRST = 1;
+    public static final int NULLS_LAST = 2;
+
     private XFComparator mDefaultComparator;
     private boolean[] mDirections;
+    private int[] mNullPlacements = null;
     /**
      * Only stored and reported by isHeaderSorted; nothing in the comparison reads it.
      */
@@ -26,7 +36,7 @@
         XFComparator pDefaultComparator) 
     {
         // The superclass defaults apply, so a later setDescending(true) still negates the whole
-        // result in compare.
+        // result in compare, which also moves nulls with a fixed placement to the other end.
         super (pFieldIds);
         mDirections = pDirections;
         mDefaultComparator = pDefaultComparator;
@@ -37,6 +47,17 @@
     {
         this (pFieldIds, pDirections, pDefaultComparator);
         mIstHeaderSorted = pIsHeaderSorted;
+    }
+
+    /**
+     * pNullPlacements holds one of the NULLS_ constants per field. If it is null, every field
+     * behaves as with NULLS_FOLLOW_DIRECTION, which is also what the other constructors give.
+     */
+    public GenericDirectionSensitiveComparator (short[] pFieldIds, boolean[] pDirections, 
+        XFComparator pDefaultComparator, boolean pIsHeaderSorted, int[] pNullPlacements) 
+    {
+        this (pFieldIds, pDirections, pDefaultComparator, pIsHeaderSorted);
+        mNullPlacements = pNullPlacements;
     }
 
     public boolean isHeaderSorted () 
@@ -69,12 +90,20 @@
                 v2 = (Comparable) (((XFViewable) pObject2).getFormattedField (fieldId));
             }
 
-            comp = compareValues (i, fieldId, v1, v2);
-            // A false flag flips that field: values 3 and 7 give -1, which becomes 1; a null
-            // against a value is flipped the same way.
-            if (mDirections[i] == false) 
-            { 
-                comp *= -1;
+            if (hasFixedNull (i, v1, v2)) 
+            {
+                // The placement alone decides, the direction flag is not applied.
+                comp = compareFixedNull (i, v1);
+            } 
+            else 
+            {
+                comp = compareValues (i, fieldId, v1, v2);
+                // A false flag flips that field: values 3 and 7 give -1, which becomes 1; a null
+                // against a value is flipped the same way unless its placement is fixed.
+                if (mDirections[i] == false) 
+                {
+                    comp *= -1;
+                }
             }
         }
 
@@ -84,6 +113,22 @@
            return (mDefaultComparator.compare (pObject1, pObject2));
         } 
         return comp;
+    }
+
+    /**
+     * True if the field has a fixed null placement and exactly one of the two values is null.
+     */
+    private boolean hasFixedNull (int pIndex, Comparable pValue1, Comparable pValue2) 
+    {
+        return (mNullPlacements != null) 
+            && (mNullPlacements[pIndex] != NULLS_FOLLOW_DIRECTION) 
+            && ((pValue1 == null) != (pValue2 == null));
+    }
+
+    private int compareFixedNull (int pIndex, Comparable pValue1) 
+    {
+        boolean nullsFirst = (mNullPlacements[pIndex] == NULLS_FIRST);
+        return ((pValue1 == null) == nullsFirst) ? -1 : 1;
     }
 
     public short[] getFieldIds () 
@@ -100,6 +145,15 @@
         return mDirections;
     }
 
+    /**
+     * One placement per field, or null if none were given. Code that builds a new comparator from
+     * the field ids and directions of this one has to pass these on as well to keep them.
+     */
+    public int[] getNullPlacements () 
+    {
+        return mNullPlacements;
+    }
+
     public int setSection (XFProfileSortable pObject) 
     {
        // Overwrites any section already cached on the object with -1.
